The collected-scores page has a no-data view that is meant to replace the list when there is nothing to show, but the tests only check it in one case: a search that matches nothing. Nobody checks that it appears when the table is empty when the page opens, or after the last collected row is deleted. Nobody checks that it stays hidden while results are listed. A user who removes their last score should see the empty-state message rather than a blank page, so these states should be pinned down alongside the existing list, search and delete cases.

The search test checks the no-data view once. It types "天仙", clicks tv_search, idles the main looper, then asserts that the adapter count is 0 and that ll_no_data is VISIBLE. That is the only place the view is looked at. After the keyboard search that keeps "小河淌水.png 小星星.png ", nothing says the view is out of the way. If the page always showed ll_no_data, that test would still pass.

The delete test does check that a delete removes the row from both adapter and table. But it starts with two rows and deletes one, so the list never becomes empty. It then goes on to use the remaining row for the update check, so it cannot simply delete the second row as well. The first-load path with an empty table is not covered at all, since every test adds rows before calling openScores.

I want three things pinned down. With matches on screen, ll_no_data is not VISIBLE. Opening the page on an empty CollectHaveSpectrum table gives an empty list and a VISIBLE ll_no_data. Deleting the only row through iv_delete_music empties the list and the table and shows ll_no_data.

Since the view is now read in several places, I give the class a small helper, noData(page), that returns the visibility of ll_no_data. The existing last assertion in the search test switches to it. Its meaning stays the same: it still expects View.VISIBLE.

For the hidden state I assert assertNotEquals(View.VISIBLE, ...) rather than View.GONE. The page might hide the view with GONE or with INVISIBLE, and nothing in this file says which. The user-visible promise is only that the empty-state message is not shown over results, so "not VISIBLE" is the honest check and does not tie the test to a layout detail. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Deleting the last row gets its own test instead of being appended to deleteRemovesTheRowFromTableAndListAndUpdateRewritesARow. That test's update call rewrites the row titled "小星星.png" and reads it back with inquireData().get(0). Emptying the table first would break the read-back, and reordering it would muddy what the test is about.

The new delete test adds a single row, "送别.png". It first asserts the no-data view is not shown while that row is listed. Then it finds the row with the existing row helper, clicks iv_delete_music, and idles the main looper. The search test's comment explains why: work the page queues on the main looper has to run before the no-data view is checked. It then expects titles(list) to be "", inquireData() to have size 0, and noData(page) to be View.VISIBLE. The titles helper's doc already defines an empty list as "", so that form is used for the empty assertions. The empty-table test opens the screen with no rows added, idles the looper the same way, and expects "" and VISIBLE.

Some example values. In the search test, after the keyboard search with "小", the list reads "小河淌水.png 小星星.png ". Today nothing is said about ll_no_data at that point. From now on it must not be VISIBLE. After the "天仙" button search, the count is 0 and noData(page) must equal View.VISIBLE, exactly as before.

In the new delete test the table starts as one bean titled "送别.png", and the list reads "送别.png ". After the click, the list reads "", the table has 0 rows, and ll_no_data is VISIBLE. The existing tests keep every check they have. The only change to them is the extra not-VISIBLE assertion and the switch of one existing assertion to the helper, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.example.cursorspectrum.HaveSpectrum.ScoreScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,11 @@
 
     private ListView list(View page) {
         return page.findViewById(R.id.lv_collect_qupu_list);
+    }
+
+    /** The visibility of the page's no-data view, shown in place of the list when it is empty. */
+    private int noData(View page) {
+        return page.findViewById(R.id.ll_no_data).getVisibility();
     }
 
     /**
@@ -110,6 +116,8 @@
         // The keyboard search keeps the two titles containing 小 and drops 送别.png.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("小河淌水.png 小星星.png ", titles(list(page)));
+        // With matches on screen, the no-data view is not shown.
+        assertNotEquals(View.VISIBLE, noData(page));
 
         input.setText("天仙");
         page.findViewById(R.id.tv_search).performClick();
@@ -117,7 +125,7 @@
         // list and the no-data view are checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list(page).getAdapter().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(page));
     }
 
     @Test
@@ -143,4 +151,31 @@
         CollectHaveSpectrumBean updated = dao().inquireData().get(0);
         assertEquals("送别.png m.wav c.png", updated.getTitle() + " " + updated.getMusicPath() + " " + updated.getPicturePath());
     }
+
+    @Test
+    public void showsNoDataWhenNothingIsCollected() throws Exception {
+        MainActivity main = startApp();
+        // No rows are added, so the page's first load finds an empty table.
+        View page = page(openScores(main), 0, CollectHaveSpectrumFragment.class);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("", titles(list(page)));
+        assertEquals(View.VISIBLE, noData(page));
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTableAndListAndShowsNoData() throws Exception {
+        MainActivity main = startApp();
+        dao().addData("CollectHaveSpectrum", "送别.png", null, "a.png");
+        View page = page(openScores(main), 0, CollectHaveSpectrumFragment.class);
+        assertNotEquals(View.VISIBLE, noData(page));
+
+        row(list(page), R.id.tv_qupu_name, "送别.png").findViewById(R.id.iv_delete_music).performClick();
+        // As after a search, work the page queued on the main looper runs before the checks.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("", titles(list(page)));
+        assertEquals(0, dao().inquireData().size());
+        assertEquals(View.VISIBLE, noData(page));
+    }
 }
